The volume dialog's slider always ends at twice the original level. That limit is fixed where the dialog builds its slider, so a screen cannot choose another range. It cannot cap music at the original loudness to avoid clipping, and it cannot offer more boost for very quiet recordings. Callers should be able to choose the slider's maximum when they create the dialog, and to change it while the dialog exists. Existing callers that pass no maximum must see exactly today's behaviour. A maximum that cannot give a working slider should be rejected clearly rather than produce an empty slider.

The constructor sets the slider's range with a plain `volumeSeekBar.setMax(200)`. The comment beside it explains that 200 allows up to twice the level. The scale is fixed at 100 progress steps per unit of volume: the initial position is `(int) (volume * 100)`, and the documentation on `volume` says it holds progress / 100 from 0 to 2. Elsewhere in the program, the seek listener passes `progress / 100f` to the player, and the confirm listener stores `getProgress() / 100f`. Everything keys off that factor of 100. Only the top of the range is a magic number, and the four-argument constructor offers no way to move it.

I want a maximum the caller can choose, measured in the same units as `volume`. A caller then says 1.5 for "up to one and a half times the level", not 150 progress steps. Keeping the factor of 100 means neither listener needs any change, because progress / 100 still gives the right volume for any maximum. The only thing that varies is the slider's `max`.

The existing constructor must stay. The merge activity builds the dialog with the four-argument form, so that signature has to keep compiling and keep giving a 200-step slider. I keep it and have it delegate to a new five-argument constructor with a public constant `DEFAULT_MAX_VOLUME` of 2f. The constant documents where today's 200 comes from, and a caller can read it without repeating the number. The new constructor takes the maximum between `lastVolume` and the callback, next to the other volume argument.

Converting the maximum to slider steps needs care. I use `Math.round(maxVolume * 100)` rather than the truncating cast that the initial position uses. A value such as 0.53f times 100 can land a hair below 53 in float arithmetic, and truncating would silently drop a step off the top. I leave the initial-position line as it is. Changing how `lastVolume` maps to a position is a separate question, and existing callers should see the same starting position as today.

Some maximums cannot work. NaN rounds to 0. Zero, negative values, and anything below half a step also round to 0 or less, which would leave a slider that cannot move. Positive infinity rounds to `Integer.MAX_VALUE`, a slider whose steps mean nothing. I put the conversion and its checks in one private static helper, `toMaxProgress`. It throws `IllegalArgumentException` for an infinite value or for a result under one step, and returns the step count otherwise. Rejecting loudly is better than clamping here: a caller who passes 0 has a bug, and quietly turning that into some other range would hide it. Both the constructor and the runtime setter use the same helper, so the rules cannot drift apart.

Java requires `super(context)` to run first, so the check runs right after it, before any field is set or the layout is inflated. The step count is kept in a local and used later in place of the literal 200. The new `maxVolume` field is assigned next to `volume` from the same arguments.

A `lastVolume` above the chosen maximum needs no extra code. The slider's own `setProgress` clamps to its max, so the slider simply sits at its end. I note that in the comment that replaces the old one about 200. I do not clamp the `volume` field itself. It only matters once confirm overwrites it from the slider, and clamping it early would change what `getVolume` returns before confirm for no visible gain.

For changing the limit while the dialog exists, I add an instance method `setMaxVolume`. It validates through the helper, sets the slider's max, and then stores the field. The order matters: if the value is rejected, neither the slider nor the field changes. Lowering the max below the current progress makes the progress bar pull the thumb down to the new end. It then probably notifies the seek listener, which would pass the lower level to the player, so a playing preview follows the slider. That notification path belongs to the platform widget and the seek listener, so I describe the visible effect, the thumb moving to the new end, and leave the player side as probable.

The other accessors in this class are static methods that take the dialog: `getPlayer`, `getVolume`, `getSeekBar`, `getCallback`. I follow that pattern with a static `getMaxVolume(VolumeDialog)` next to `getVolume`, so a listener could read the range the same way it reads the rest.

Comments that would become false need fixing. The header paragraph gains a sentence saying the slider's maximum defaults to twice the level and can be chosen by the caller. The doc on `volume` changes from "from 0 to 2" to "from 0 to maxVolume". The constructor comment about 200 is rewritten in terms of maxVolume * 100.

Some examples with values. With the four-argument constructor and `lastVolume` 1.0: today the slider max is 200 and progress is 100. Afterwards, `DEFAULT_MAX_VOLUME` 2f gives `Math.round(200f)` = 200 and progress is still `(int) (1.0 * 100)` = 100, so nothing changes. With the new constructor, `maxVolume` 1.5f and `lastVolume` 1.8f: the max becomes 150, the initial progress of 180 is clamped by the slider to 150, and confirming stores 1.5. With `maxVolume` 0.004f, `Math.round(0.4f)` is 0, so the constructor throws instead of building a frozen slider. NaN also rounds to 0 and is rejected the same way.

Nothing else in the program needs to change. Both listeners keep dividing by 100. The dismiss listener and the show path never read the range. The merge activity's use of the four-argument constructor, `path` and `loadSource` stays as it is.

A test should pin down several cases. The default constructor gives max 200. A maximum of 1.5f gives 150, and a `lastVolume` above it leaves the progress at 150. Zero, a negative value, NaN, positive infinity and 0.004f each throw `IllegalArgumentException`, while 0.005f gives one step. `setMaxVolume` with a rejected value leaves both the slider max and `getMaxVolume` unchanged. Lowering the max under the current progress moves the progress to the new max.

@@ -3,7 +3,8 @@
  * the slider, the buttons and an AudioVolumePlayer with its completion and error listeners. show
  * prepares the player on a computation thread, then shows the dialog on the main thread. Slider
  * moves change the player volume at once, confirm stores and applies the value, and dismissal
- * releases the player and tells the callback.
+ * releases the player and tells the callback. The slider runs from 0 to a maximum volume that
+ * defaults to twice the original level; a caller can choose another maximum.
  */
 package app.merge.music.controls;
 
@@ -26,21 +27,44 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class VolumeDialog extends CustomDialog {
+    /**
+     * Largest volume the slider offers when the caller gives no maximum: twice the original level.
+     */
+    public static final float DEFAULT_MAX_VOLUME = 2f;
+
     public AudioVolumePlayer player;
     public VolumeDialogCallback callback;
     public SeekBar volumeSeekBar;
     /**
-     * Kept on the slider scale, progress / 100, from 0 to 2; in this code it is set by the
+     * Kept on the slider scale, progress / 100, from 0 to maxVolume; in this code it is set by the
      * constructor and by confirm.
      */
     public float volume;
+    /**
+     * Upper end of the slider, on the same scale as volume; DEFAULT_MAX_VOLUME unless the caller
+     * passes another value.
+     */
+    public float maxVolume;
     public String path;
 
     public VolumeDialog(Context context, String path, float lastVolume, VolumeDialogCallback callback) {
+        this(context, path, lastVolume, DEFAULT_MAX_VOLUME, callback);
+    }
+
+    /**
+     * Like the four-argument constructor, but the slider reaches maxVolume instead of
+     * DEFAULT_MAX_VOLUME: 1.0 keeps the level from going above the original, 3.0 allows three
+     * times the level. Throws IllegalArgumentException if maxVolume is infinite, NaN, or too
+     * small to give the slider at least one step.
+     */
+    public VolumeDialog(Context context, String path, float lastVolume, float maxVolume,
+                        VolumeDialogCallback callback) {
         super(context);
+        int maxProgress = toMaxProgress(maxVolume);
         this.path = path;
         this.callback = callback;
         this.volume = lastVolume;
+        this.maxVolume = maxVolume;
         View rootView = LayoutInflater.from(context).inflate(R.layout.vids_video_edit_volume_dialog, null);
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams
                 .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -51,9 +75,11 @@
         this.player.errorListener = new PrepareErrorListener(this);
 
         this.volumeSeekBar = (SeekBar) rootView.findViewById(R.id.seekbar);
-        volumeSeekBar.setMax(200);
-        // A maximum of 200 allows up to twice the level; a lastVolume of 1.0 sets progress 100.
-        // The listener is attached afterwards, so this setProgress call does not reach the player.
+        volumeSeekBar.setMax(maxProgress);
+        // The maximum is maxVolume * 100, so the default of 2.0 gives 200 and allows up to twice
+        // the level; a lastVolume of 1.0 sets progress 100, and a lastVolume above maxVolume puts
+        // the slider at its end. The listener is attached afterwards, so this setProgress call
+        // does not reach the player.
         volumeSeekBar.setProgress((int) (volume * 100));
         volumeSeekBar.setOnSeekBarChangeListener(new VolumeDialogSeekListener(this));
         this.setCustomView(rootView);
@@ -106,6 +132,31 @@
 
 
     /**
+     * Changes the top of the slider to maxVolume, on the same scale as volume. A slider that sits
+     * above the new top moves down to it. Throws IllegalArgumentException for the values the
+     * constructor rejects, and then changes nothing.
+     */
+    public void setMaxVolume(float maxVolume) {
+        volumeSeekBar.setMax(toMaxProgress(maxVolume));
+        this.maxVolume = maxVolume;
+    }
+
+    /**
+     * Converts a maximum volume to slider steps, 100 per unit, rejecting values that would leave
+     * the slider without a usable range.
+     */
+    private static int toMaxProgress(float maxVolume) {
+        if (Float.isInfinite(maxVolume)) {
+            throw new IllegalArgumentException("maxVolume must be finite: " + maxVolume);
+        }
+        int maxProgress = Math.round(maxVolume * 100);
+        if (maxProgress < 1) {
+            throw new IllegalArgumentException("maxVolume gives no slider steps: " + maxVolume);
+        }
+        return maxProgress;
+    }
+
+    /**
      * Returns the value it stores.
      */
     public static float setVolume(VolumeDialog dialog, float volume) {
@@ -119,6 +170,10 @@
 
     public static float getVolume(VolumeDialog dialog) {
         return dialog.volume;
+    }
+
+    public static float getMaxVolume(VolumeDialog dialog) {
+        return dialog.maxVolume;
     }
 
     public static SeekBar getSeekBar(VolumeDialog dialog) {
